A node without a load is supposed to carry the load id "NONE", but a node whose id is missing or blank is not treated that way. With no id at all, drawing the node fails. With a blank one, it gets the blue ring of a power consumer. Saving writes the word "null" or nothing after tdbload, and the database row takes the bad value too. Such nodes should count as having no load when they are created, drawn and saved, and "NONE" with stray white space around it should count the same. Real load ids must stay exactly as they are.

The convention for the load is set down in the constructor's documentation: the parameter is the id of the load, and the text "NONE" means that there is none. The constructor passes whatever it is given straight to the parent. Drawing, writing the text record and filling the database row then each read it back through getmy_e_consumption and trust it. Nothing on that way considers an id that is absent or consists only of white space.

The drawing code is where this hurts first. It asks getmy_e_consumption().equals("NONE") and negates the answer. With null that call throws a NullPointerException in the middle of painting, after the centre pixel is drawn. With an empty string the comparison is false, the negation is true, and the node gets the blue ring that is meant for components that consume power. The user sees a demand that nobody has entered.

The two save paths do not fail, but they keep the bad value alive. For null, the text record gets the line " tdbload null", which on reading looks like a load whose id is "null". For an empty string it gets " tdbload " with nothing behind the keyword. The database statement binds the same raw value to placeholder 5, so the row holds a null or an empty text where other nodes without a load hold "NONE".

I want one rule in one spot, so I put it in a small static method, loadOrNone. It answers "NONE" for null, for text that is empty after trimming, and for text that trims to "NONE". Everything else comes back as the very string that went in. It has to be static because the constructor needs it inside the arguments of the super call, where the object does not exist yet.

Cleaning the id in the constructor alone is tempting, since it is the one place here where an id comes in. I do not think it is enough. The value lives in the parent and can probably be set there later, for instance after a user changes the node's properties. So drawing and saving also go through loadId, which applies the same rule to the current value. Cleaning only on reading would fall short the other way, because code outside this class that asks getmy_e_consumption would still get the raw null or blank. PietSchematic builds nodes with this constructor from loaded data, after passing the text through its own getTdbLoad. Whether that already covers blanks still has to be checked, but the rule does no harm if applied twice.

Overriding getmy_e_consumption would cover every reader at once. I decide against it, because it changes what an inherited accessor answers to code I would first have to go through, and the need is limited to the ring and the two records. Throwing an exception for a bad id is no better: a node without a load is a perfectly normal node, and refusing it would stop a whole schematic over an optional field.

Take an id of "" as an example. Today the ring condition is true, the text line is " tdbload " and placeholder 5 receives "". Afterwards hasLoad is false, so no ring appears, the line reads " tdbload NONE" and placeholder 5 receives "NONE". With null, painting throws today. Afterwards it passes the condition quietly, and both records say "NONE".

For an ordinary id such as "L7" nothing moves. loadOrNone returns it as given, the ring is drawn, the line stays " tdbload L7" and the binding stays "L7". I deliberately do not trim real ids: " L7" remains " L7", because some lookup elsewhere may compare the id as stored, and altering it could cut the node off from its load. For the same reason lower-case "none" stays an ordinary id. The documented marker is upper case, and I do not want to guess that nobody has named a load that way.

The stored form is otherwise left alone. The keyword tdbload, its place before "end describe" and the order of the placeholders stay, and "NONE" is the value that nodes without a load already write. What someone can notice is that a node created with a missing or blank id now reports "NONE", and that saving an affected node again replaces the bad value. The constructor's documentation needs to mention this, since its present wording covers only the exact text.

A test should pin down the rule through the constructor and Save, writing to a PrintStream over a byte array. Null, "", a few blanks and " NONE " should each give the line " tdbload NONE", while "L7" and " L7" should come out unchanged. One more case should draw a node with a null id onto a BufferedImage and expect no exception, and compare the result with that of a "NONE" node, since the two pictures should be identical.

@@ -40,12 +40,13 @@
             @param exitperiod the exit period of the component
             @param latitude the latitude of the component
             @param longitude the longitude of the component
-            @param load the id of the load associated with the component (if equals "NONE": no load)
+            @param load the id of the load associated with the component (if equals "NONE": no load;
+                   a missing or blank id is taken as "NONE")
     */
 
   	  
 public tdb_node(Pin[][] PinGrid,int x,int y, String Name, String type, String owner, double cost, int lifetime, int entryperiod, int exitperiod,double latitude, double longitude, String load) {
-	super(x,y,2,2,1,1,2,2,1,0,Name,type,owner,cost,lifetime,entryperiod,exitperiod,latitude,longitude,load);
+	super(x,y,2,2,1,1,2,2,1,0,Name,type,owner,cost,lifetime,entryperiod,exitperiod,latitude,longitude,loadOrNone(load));
 	IPin[0]=new InputPin(Name,2,2,0,0,0,0,ComponentPin.PIN_NORMAL);
 	ClassName="tdb_node";
 	RegisterPins(PinGrid,x,y);
@@ -75,6 +76,47 @@
 public JMapObject getmo(){ return this.mo;}
 public void setmo(JMapObject n){ this.mo=n;}
 
+/** The load id of a node which has no load. */
+private static final String NO_LOAD="NONE";
+
+/**
+ Maps a missing load id to "NONE".
+ An id is missing if it is null or blank, or if it is "NONE" with white space around it.
+ Every other id is returned exactly as it was given.
+ @param load the load id to check
+ @return the given id, or "NONE" if it stands for no load
+ */
+private static String loadOrNone(String load)
+{
+	if (load==null) {
+		return NO_LOAD;
+	}
+	String id=load.trim();
+	if (id.isEmpty() || id.equals(NO_LOAD)) {
+		return NO_LOAD;
+	}
+	return load;
+}
+
+/**
+ The load id of this node as it is drawn and saved.
+ The current value is checked again, as it may have changed since the node was created.
+ @return the id of the load, or "NONE" if the node has no load
+ */
+private String loadId()
+{
+	return loadOrNone(this.getmy_e_consumption());
+}
+
+/**
+ Tells whether this node has a load and so consumes "power" from the TDB.
+ @return true if a load is associated with the node
+ */
+private boolean hasLoad()
+{
+	return !loadId().equals(NO_LOAD);
+}
+
 public void SimulateLogic()
 {
 }
@@ -108,7 +150,8 @@
 	// A single pixel at (x+2)*gs, the centre of the node oval.
 	g.drawLine((x+2)*gs,(y+2)*gs,(x+2)*gs,(y+2)*gs);
 	// new circle around components which consume "power" from the TDB to mimic the power demand of these components.
-	if (!this.getmy_e_consumption().equals("NONE")) {
+	// A node with a missing or blank load id gets no ring.
+	if (hasLoad()) {
 		g.setColor(Color.blue.brighter().brighter());
 		// A smaller ring, concentric with the node. For example, gs=10 and x=0 give the ring
 		// pixels 15 to 25 inside the oval's 10 to 30.
@@ -132,7 +175,8 @@
 		myPrintStream.println(" cost "+getinv_cost());
 		myPrintStream.println(" owner "+getinv_owner());
 		myPrintStream.println(" type "+getinv_type());
-		myPrintStream.println(" tdbload "+this.getmy_e_consumption());
+		// always a readable id, "NONE" if there is no load
+		myPrintStream.println(" tdbload "+loadId());
 		myPrintStream.println("end describe");
 }
 		  
@@ -151,7 +195,7 @@
 	stmt.setString(2,this.getinv_type());
 	stmt.setString(3,this.getinv_owner());
 	stmt.setString(4,String.valueOf(this.getinv_cost()));
-	stmt.setString(5,this.getmy_e_consumption());
+	stmt.setString(5,loadId());
 	x=stmt.executeUpdate();
 	stmt.close();
 }
